Album posts with more than nine pictures look exactly like posts with nine. The grid lays out the first nine images and drops the rest without any sign. Users only discover the extra pictures if they happen to tap a thumbnail and swipe through the preview.

When a post has more than nine images, the ninth thumbnail should be dimmed and show "+N", where N is the number of images not in the grid. Tapping it should still open the preview at that picture. Posts with nine or fewer images must look exactly as they do now.

Today `showGridImgs` handles nine or more images in its default branch. It shows the three three-slot rows and binds the first nine urls with a fixed display count of 9. The comment there says outright that images at index 9 and beyond are reachable only in the preview. The full url list, `imgsToData`, goes to every slot's tap handler, so the preview can page past the ninth picture. The grid itself gives no hint that it should. A post with twelve images and one with nine render the same three-by-three block. That is the gap: the data is all there, but the grid does not say so.

The wanted result is the usual "more" mark on the last visible cell: a dark veil over the ninth image with a white "+N" centred on it. For a list of size n greater than nine, N is n minus nine. This keeps the grid shape and slot sizes unchanged. The only cell affected is the ninth, `ivImg33`, whose index 8 is already the preview's start position when tapped.

The helper has only the views it is given. The layout probably has no text view over the ninth slot, and this class cannot add one to the resource. Building a `FrameLayout` around `ivImg33` at runtime and adding a `TextView` would also be messy. It means reparenting a view inside a `LinearLayout` that gets recycled, then undoing the change for other counts. The seven and eight branches also bind `ivImg33`. So any view-level overlay would need explicit hiding in all those paths.

The cleaner route is to draw the mark into the bitmap itself as part of the Glide request. The file already builds its `RequestOptions` with `transforms(new CenterCrop(), new RoundedCorners(...))`. One more `BitmapTransformation` slotted between the two fits that chain naturally. It runs after center-crop, so the text is centred on the visible square. It runs before the rounded corners, so the veil is clipped to the same 10dp radius as every other thumbnail and no dark square corners stick out.

Making the mark part of the request also fixes the recycling problem for free. Each bind issues a new Glide request into the `ImageView`, and that replaces the previous one. When a recycled item with twelve images is rebound to a post with eight, case 8 binds `ivImg33` through the plain path with no overlay. That plain image replaces the marked one. No visibility needs to be reset anywhere.

The transformation is a small private nested class holding the hidden count. In `transform` it takes a bitmap of the same size from the pool and draws the source onto it. It then fills it with a half-transparent black and draws "+count" in white, anti-aliased and bold. The text size is a quarter of the shorter side, so it scales with whatever square `FlowUtils.getPhotoSize` produced. The vertical position uses the usual `(descent + ascent) / 2` correction to centre the glyphs rather than the baseline. If the source bitmap reports no config, I fall back to `ARGB_8888`.

Glide requires transformations to implement `equals`, `hashCode` and `updateDiskCacheKey` consistently, or its memory and disk caches mix up results. This is not a generic add-on here. The count has to be part of the key. Without it, a post marked "+3" and another marked "+7" with the same ninth image url would share a cached bitmap and show the wrong number. I use a fixed id string plus the count for the digest, and compare by count in `equals`.

To carry the count to the load, I add a seven-argument `setImages` with a trailing `hiddenCount`. The existing six-argument `setImages` stays public with the same signature and delegates with 0. Every current call in the switch keeps compiling and behaving as before. Any other code that calls `setImages` directly is also untouched. In the new method, the Glide block chooses between the three-step transform chain when `hiddenCount > 0` and the existing two-step chain otherwise. So a zero or negative count gives exactly today's request.

In the default branch, only the ninth call changes. It computes `hiddenCount = size - 9` and passes it. For exactly nine images that is 0, so the nine-image post looks as it does now. The display count stays fixed at 9 and the position stays 8. Sizing and the tap target are unchanged, so tapping "+3" opens the preview on the ninth image and the user swipes on into the hidden ones. I considered starting the preview at index 9 instead. But the tap is on a visible picture, and jumping past it would surprise the user.

Two examples make the effect concrete. With a list of twelve albums, the default branch currently loads `imgs.get(8)` into `ivImg33` with only crop and rounding. Nothing on screen tells the user three more exist. With the new lines, `hiddenCount` is 3, so the same image loads dimmed with "+3" over it. Tapping it still calls `PreviewImageActivity.start` with all twelve urls and position 8. With a list of nine, `hiddenCount` is 0 and the request is the same two-step chain as before, so nothing changes. With eight, case 8 never reaches the new parameter at all.

Several comments become false and must change with the code. The file header says "Both methods are static", and the class Javadoc speaks of "the two static methods". There are now three public static methods and a private nested transformation, and the header should mention the "+N" mark. The row-pattern comment in `showGridImgs` gains a note that the ninth slot is marked when there are more than nine. The comment in the default branch that says later images are reachable only in the preview is rewritten to explain the mark. The rounded-corners comment above the Glide call is extended to describe where the overlay sits in the order.

New imports are needed: `Bitmap`, `Canvas`, `Color` and `Paint` from `android.graphics`, Glide's `BitmapPool` and `BitmapTransformation`, and `java.nio.charset.Charset` and `java.security.MessageDigest` for the cache key. All come from the platform, the standard library, or Glide, which the file already uses. I leave out nullability annotations on the overrides, since the file uses none and Java does not require them.

The caller in the news card helper passes `entity.getExt().getRecord().getImgs()` straight to `showGridImgs`, so it needs no change. Long posts in the feed simply start showing the count. Null and empty lists still hide the view before any of this runs.

A test should check four cases. A list of ten or more produces a request on the ninth slot whose transform includes the overlay with count size minus nine. Lists of nine and of seven or eight produce no overlay on `ivImg33`. Two overlay instances with equal counts are equal and hash alike, while different counts are unequal. Rebinding one view from twelve images to eight also has to clear the mark, which follows from the new request replacing the old one.

@@ -4,11 +4,17 @@
  * Otherwise it collects every image url, shows the row containers that fit the count and hides the
  * rest, then calls setImages for each visible slot in order. setImages sizes the slot from the
  * display count and slot index, loads the url, and makes a tap open the preview screen on the full
- * url list at that slot's index. Both methods are static and keep no state between calls.
+ * url list at that slot's index. When a list holds more than nine images, the ninth slot is dimmed
+ * and marked "+N" with the number of images left out of the grid. All methods are static and keep
+ * no state between calls.
  */
 package com.quavivan.zhi.ui.adapter.viewholderhelper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +22,8 @@
 
 import com.base.lib.widget.flow.FlowUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,11 +32,14 @@
 import com.quavivan.zhi.ui.activity.PreviewImageActivity;
 import com.quavivan.zhi.util.ViewUtils;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no fields; all work goes through the two static methods, so no instance is ever needed.
+ * Has no fields; all work goes through the static methods, so no instance is ever needed. The
+ * private nested transformation only draws the "+N" mark on the ninth slot.
  */
 public class NineGridImgHelper {
 
@@ -83,7 +94,8 @@
         ImageView ivImg33 = vRoot.findViewById(R.id.iv_img_33);
         // Row patterns by count, top to bottom: 1 gives one large image, 2 gives [2], 3 gives [3],
         // 4 gives [1][3], 5 gives [2][3], 6 gives [3][3], 7 gives [2][2][3], 8 gives [2][3][3],
-        // and nine or more give [3][3][3]. Every branch sets the visibility of all seven row
+        // and nine or more give [3][3][3], with the ninth slot marked "+N" when more than nine
+        // images exist. Every branch sets the visibility of all seven row
         // containers, so a layout left over from an earlier call with a different count is fully
         // replaced.
         int size = imgs.size();
@@ -209,8 +221,10 @@
                 llImgSecond.setVisibility(View.VISIBLE);
                 llImgThird.setVisibility(View.VISIBLE);
                 // The display count is fixed at 9 rather than the real size, so slot sizes match a
-                // full nine grid even for longer lists; images at index 9 and beyond are reachable
-                // only in the preview.
+                // full nine grid even for longer lists. Images at index 9 and beyond are not laid
+                // out; their number is drawn as "+N" over the ninth slot, whose tap opens the
+                // preview there so the user can page on to them.
+                int hiddenCount = size - 9;
                 setImages(context, ivImg141, imgs.get(0).getImg(), 9, 0, imgsToData);
                 setImages(context, ivImg142, imgs.get(1).getImg(), 9, 1, imgsToData);
                 setImages(context, ivImg143, imgs.get(2).getImg(), 9, 2, imgsToData);
@@ -219,7 +233,7 @@
                 setImages(context, ivImg23, imgs.get(5).getImg(), 9, 5, imgsToData);
                 setImages(context, ivImg31, imgs.get(6).getImg(), 9, 6, imgsToData);
                 setImages(context, ivImg32, imgs.get(7).getImg(), 9, 7, imgsToData);
-                setImages(context, ivImg33, imgs.get(8).getImg(), 9, 8, imgsToData);
+                setImages(context, ivImg33, imgs.get(8).getImg(), 9, 8, imgsToData, hiddenCount);
                 llImgFirst1.setVisibility(View.GONE);
                 llImgFirst3.setVisibility(View.GONE);
                 llImgFirst2.setVisibility(View.GONE);
@@ -232,9 +246,18 @@
 
     /**
      * position is used both for the size calculation and as the preview's start index. imgsToData
-     * is the whole url list, not just the shown ones.
+     * is the whole url list, not just the shown ones. Loads the image without any "+N" mark.
      */
     public static void setImages(Context context,ImageView iv, String url, final int disPlayCount, final int position, List<String> imgsToData) {
+        setImages(context, iv, url, disPlayCount, position, imgsToData, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but when hiddenCount is above zero the loaded image is dimmed
+     * and marked "+hiddenCount" to show how many images are left out of the grid. A hiddenCount of
+     * zero or less loads the image exactly as the six-argument form does.
+     */
+    public static void setImages(Context context,ImageView iv, String url, final int disPlayCount, final int position, List<String> imgsToData, int hiddenCount) {
         if (disPlayCount != 1) {
             // For any count other than one, the slot becomes a square. Its edge comes from
             // FlowUtils.getPhotoSize, given the count, the slot index, and 24dp and 10dp converted
@@ -265,12 +288,72 @@
         });
 
         // Center-crop runs before the rounded corners, so the 10dp radius is cut on the already
-        // cropped image.
+        // cropped image. The "+N" overlay sits between them, so it is centred on the cropped
+        // square and its dark veil gets the same rounded corners as the picture.
+        RequestOptions options = new RequestOptions();
+        if (hiddenCount > 0) {
+            options = options.transforms(new CenterCrop(), new MoreCountOverlay(hiddenCount),
+                    new RoundedCorners(ViewUtils.dp2px(context, 10)));
+        } else {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(ViewUtils.dp2px(context, 10)));
+        }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(ViewUtils.dp2px(context, 10))))
+                .apply(options)
                 .into(iv);
     }
 
+    /**
+     * Dims the bitmap and draws "+count" in its centre, telling the user how many images lie
+     * beyond the ninth slot. count is part of the cache key, so results for different counts
+     * never share a cached bitmap.
+     */
+    private static class MoreCountOverlay extends BitmapTransformation {
+
+        private static final String ID = "com.quavivan.zhi.ui.adapter.viewholderhelper.NineGridImgHelper.MoreCountOverlay";
+        private static final int OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+
+        private final int count;
+
+        MoreCountOverlay(int count) {
+            this.count = count;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(width, height, config);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            canvas.drawColor(OVERLAY_COLOR);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+            paint.setTextSize(Math.min(width, height) / 4f);
+            // Shift by half the glyph height so the text, not its baseline, sits in the centre.
+            float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText("+" + count, width / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + count).getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MoreCountOverlay && ((MoreCountOverlay) o).count == count;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + count;
+        }
+    }
+
 }
